The contact list built on this cursor wrapper gets section titles and per-section row counts, but nothing that links a row to its section or a section to its first row. An A–Z side bar or fast scroller has to re-add the counts itself and guess how to treat letters that have no section. Also, after a new cursor is swapped in, the old titles and counts remain until the index is rebuilt. Lookups are wanted from section to first row, from row to section, and from a chosen letter to a section and row. Every swap should discard the previous index.

Today the class offers two results for a sectioned list. buildIndex walks the cursor once and turns the first letters of the sort keys into run-length pairs. getSectionTitles returns the titles and getSectionCounts returns the lengths of the runs. Anything that has to jump, such as a side bar where the user taps "M", or a header that shows the section of the top visible row, needs the starting row of each section. It also needs the reverse mapping from row to section. The class derives neither, so every consumer has to sum the counts itself and handle the corner cases itself.

The second gap is stale data. The field comment says that sections and sectionCounts stay null until buildIndex runs and that swapCursor does not clear them. So after a swap, getSectionTitles still returns the titles of a cursor that has already been closed. Once I add row-position lookups, this matters more. A position computed from the old index can point past the new count, and moveToPosition would then quietly refuse to move. The index belongs to one cursor, so it should go away when that cursor goes away.

For the forward mapping I store a third parallel array, sectionPositions, next to sections and sectionCounts. buildIndex already finishes by copying the count list into an int array. Keeping a running total in that same loop gives each section's first row at no extra cost. The other option is to sum sectionCounts on every call. That is simple but linear per lookup, and a fast scroller asks on every scroll event. The array is filled in the pass that already happens, so it is the natural place.

The reverse mapping, row to section, is a search over sectionPositions. The starting positions rise strictly because every run has at least one row. A binary search for the last section whose first row is at or before the position therefore finds the answer in logarithmic time. I use the upper-middle form, mid = (low + high + 1) >>> 1, so that low = mid always makes progress. A position at or beyond the end of the last section, or a negative one, returns -1, as does any call made before buildIndex. The total row count comes from sectionPositions[last] + sectionCounts[last] and not from count, so the answer depends only on the index.

The letter lookup is the part that needs the most care, because a side bar offers all of A to Z but the index only has the letters that occur. I normalise the incoming letter the same way sort keys are normalised, so that "b" matches "B" and "5" or an empty string match "#". To share that rule I pull the first-letter logic out of buildIndex into a private static helper, indexLetterOf, and both paths call it. If the helper and the loop drifted apart, a tap could miss a section that does exist.

When the letter is present, the first section with that title wins. Because the index groups consecutive rows only, a letter can appear twice if the sort order puts it in two runs, and the first run is where a reader expects to land. When the letter is absent, I return the first letter section whose letter comes later, skipping "#". If no later letter exists, or the letter itself is "#" and there is no "#" section, I return the last section. That sends a tap to the nearest content that follows rather than doing nothing. getPositionForLetter simply chains the letter lookup into getPositionForSection, and -1 passes through because getPositionForSection rejects negative sections.

Moving the letter rule into a helper changes how a null or empty key is handled. The loop used to rely on a NullPointerException or an out-of-range index inside the try to fall into "#", which also logged a message for every such row. Now the helper checks for null and for length zero directly. I keep the try and catch, together with its log.error, around cursor.getString alone, so a cursor that cannot produce a string for that column still ends up in "#" and is still logged. The upper-casing stays as toUpperCase() with the default locale, and the A to Z range test is unchanged, so every non-null key gets the same title as before.

While I am in buildIndex I type the two lists as ArrayList<String> and ArrayList<Integer>. That removes the raw-type cast on toArray and the unboxing cast on get. It is not cosmetic here: the tail is the loop that now computes positions, and typed lists keep that loop plain. The literal "#" becomes a constant, OTHER_SECTION, because the letter lookup compares against it in two places. The run-length logic itself, including how a returning letter opens a new section, stays exactly as it is.

The clearing goes into a small private method, clearIndex, that nulls all three arrays. swapCursor calls it right after closing the previous cursor. This happens on every swap, including a swap to null and a swap whose cursor is rejected for missing columns, because in each of those cases the old index describes rows that no longer exist. buildIndex also calls it at the start, so its early returns for a missing or empty cursor leave a clean, empty index, not one left over from a call on the same cursor.

Clearing on swap is visible to callers. Between a swap and the next buildIndex, getSectionTitles and getSectionCounts now return null instead of the previous arrays. The one construction path in the program swaps and then builds immediately, so it sees no difference. A fresh instance already returns null before buildIndex, so consumers of these getters probably handle null already, but that still has to be checked wherever the list adapter reads them.

Here is an example. For sort keys "adam", "alice", "bob", "9lives" in that order, the present code produces titles [A, B, #] with counts [2, 1, 1] and nothing else. With the new lines it also produces positions [0, 2, 3]. getSectionForPosition(2) is 1, getSectionForPosition(4) is -1, and getPositionForLetter("b") is 2. getSectionForLetter("c") finds no "C" and no later letter section, because "#" is skipped, so it returns the last section, 2, whose first row is 3.

A second example has keys "bob" and "zoe". A tap on "a" finds no "A" section, and the first later letter section is "B" at index 0, so the position is 0. A tap on "m" lands on "Z", section 1, position 1. After swapCursor(null) every lookup returns -1 and both getters return null, where today they would still return [B, Z] and [1, 1].

I also update the class header, the field comment and the swapCursor and buildIndex comments, because each of them now states something false: that swapCursor leaves the arrays alone, that buildIndex only fills titles and counts, and that the empty case does nothing. The header keeps its note that the cursor must be ordered by sort_key, since the lookups depend on that as much as the counts do.

Tests should pin down positions for a multi-section cursor, including a letter that reappears after another run. They should cover getSectionForPosition at the first and last row of each section and one row past the end, letter lookups for a present letter, a lower-case letter, a missing letter with a later section, a missing letter with none, a digit, and null. They should check that every lookup returns -1 before buildIndex and after a swap, and that a single-row cursor gives positions [0].

@@ -1,9 +1,10 @@
 /*
  * Wraps a contacts cursor for a sectioned list and derives an A–Z section index from the sort key
  * column. swapCursor takes ownership of a cursor, caches its row count and looks up the id,
- * display name and sort_key columns; a cursor missing any of them is closed and dropped.
- * buildIndex must run after swapCursor to fill the section titles and counts. It groups
- * consecutive rows only, so the cursor has to be ordered by sort_key, as
+ * display name and sort_key columns; a cursor missing any of them is closed and dropped. Every
+ * swap also discards the previous section index. buildIndex must run after swapCursor to fill the
+ * section titles, counts and start positions, which the position and letter lookups answer from.
+ * It groups consecutive rows only, so the cursor has to be ordered by sort_key, as
  * ContactDataAccess.queryContacts orders it. Label, number and concise contact lookups return
  * nothing here.
  */
@@ -25,6 +26,11 @@
     private static final Logger log = new Logger(SectionedContactCursor.class.getSimpleName());
 
     /**
+     * Title of the section that holds every sort key not starting with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Row count of the current cursor, or 0 when there is no cursor; moveToPosition checks
      * positions against it.
      */
@@ -34,11 +40,13 @@
     private int sortKeyColumn;
 
     /**
-     * Parallel arrays filled by buildIndex: sections[i] is a title and sectionCounts[i] is its
-     * number of rows. They stay null until buildIndex runs, and swapCursor does not clear them.
+     * Parallel arrays filled by buildIndex: sections[i] is a title, sectionCounts[i] is its
+     * number of rows and sectionPositions[i] is the position of its first row. They stay null
+     * until buildIndex runs, and swapCursor resets them to null.
      */
     private String[] sections;
     private int[] sectionCounts;
+    private int[] sectionPositions;
 
     private Cursor cursor;
 
@@ -85,6 +93,84 @@
     @Override
     public final String[] getSectionTitles() {
         return sections;
+    }
+
+    /**
+     * Returns the position of the first row of the given section, or -1 when buildIndex has not
+     * run or the section is out of range.
+     */
+    public final int getPositionForSection(int section) {
+        if (sectionPositions == null || section < 0 || section >= sectionPositions.length) {
+            return -1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section that holds the given row, or -1 when buildIndex has not run or the
+     * position is outside the indexed rows.
+     */
+    public final int getSectionForPosition(int position) {
+        if (sectionPositions == null || position < 0) {
+            return -1;
+        }
+
+        int last = sectionPositions.length - 1;
+        if (position >= sectionPositions[last] + sectionCounts[last]) {
+            return -1;
+        }
+
+        // Binary search for the last section whose first row is at or before position.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Maps a letter picked on an A–Z side bar to a section. The letter is normalised the same
+     * way as sort keys, so "b" finds the "B" section and "5" finds "#". When no section has that
+     * title, the first section of a later letter is returned, and otherwise the last section.
+     * Returns -1 when buildIndex has not run.
+     */
+    public final int getSectionForLetter(String letter) {
+        if (sections == null) {
+            return -1;
+        }
+
+        String target = indexLetterOf(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(target)) {
+                return i;
+            }
+        }
+
+        if (!OTHER_SECTION.equals(target)) {
+            char wanted = target.charAt(0);
+            for (int i = 0; i < sections.length; i++) {
+                String title = sections[i];
+                if (!OTHER_SECTION.equals(title) && title.charAt(0) > wanted) {
+                    return i;
+                }
+            }
+        }
+
+        return sections.length - 1;
+    }
+
+    /**
+     * Returns the first row of the section that getSectionForLetter picks, or -1 when buildIndex
+     * has not run.
+     */
+    public final int getPositionForLetter(String letter) {
+        return getPositionForSection(getSectionForLetter(letter));
     }
 
     /**
@@ -105,7 +191,34 @@
     }
 
     /**
+     * Reduces a sort key to its section title: the upper-cased first character when it is A to Z,
+     * and "#" otherwise. Example: "zhang" gives "Z" and "1st" gives "#". A null or empty key also
+     * gives "#".
+     */
+    private static String indexLetterOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        String letter = sortKey.substring(0, 1).toUpperCase();
+        if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
+    /**
+     * Drops the section index so that no lookup answers from rows of a cursor that is gone.
+     */
+    private void clearIndex() {
+        sections = null;
+        sectionCounts = null;
+        sectionPositions = null;
+    }
+
+    /**
      * Closes the previous cursor first, so a caller must not use a cursor after swapping it out.
+     * The section index of the previous cursor is dropped as well, so buildIndex has to run again.
      * Passing null releases the current cursor and resets count to 0.
      */
     @Override
@@ -114,6 +227,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        clearIndex();
 
         cursor = newCursor;
         if (cursor != null) {
@@ -150,11 +264,13 @@
     }
 
     /**
-     * One pass over the cursor that run-length encodes the first letters of the sort keys. It does
-     * nothing if there is no cursor or the cursor is empty, and it leaves the cursor past its last
-     * row.
+     * One pass over the cursor that run-length encodes the first letters of the sort keys and
+     * records where each section starts. It leaves the index empty if there is no cursor or the
+     * cursor is empty, and it leaves the cursor past its last row.
      */
     public final void buildIndex() {
+
+        clearIndex();
 
         if (cursor == null) {
             return;
@@ -164,25 +280,22 @@
             return;
         }
 
-        ArrayList sectionList = new ArrayList(); // section name
-        ArrayList sectionCountList = new ArrayList(); // section count
+        ArrayList<String> sectionList = new ArrayList<String>(); // section name
+        ArrayList<Integer> sectionCountList = new ArrayList<Integer>(); // section count
 
         String indexName = null; // section name
         int indexCount = 0; // section count
         String indexLetter = null;
 
         do {
+            // A sort key that cannot be read is treated like a null key and lands in "#".
+            String sortKey = null;
             try {
-                // Example: "zhang" gives "Z" and "1st" gives "#". A null or empty sort key throws
-                // inside the try and also lands in "#".
-                indexLetter = cursor.getString(sortKeyColumn).substring(0, 1).toUpperCase();
-                if (indexLetter.charAt(0) < 'A' || indexLetter.charAt(0) > 'Z') {
-                    indexLetter = "#";
-                }
+                sortKey = cursor.getString(sortKeyColumn);
             } catch (Exception e) {
                 log.error(e.getMessage());
-                indexLetter = "#";
-            }
+            }
+            indexLetter = indexLetterOf(sortKey);
 
             // The first row starts the first section.
             if (indexName == null) {
@@ -212,13 +325,16 @@
         int sectionSize = sectionList.size();
 
         // create sections
-        sections = new String[sectionSize];
-        sections = (String[]) sectionList.toArray(sections);
-
-        // create counts
+        sections = sectionList.toArray(new String[sectionSize]);
+
+        // create counts and the position of each section's first row
         sectionCounts = new int[sectionSize];
-        for (int i = 0; i < sectionCounts.length; i++) {
-            sectionCounts[i] = (Integer) sectionCountList.get(i);
+        sectionPositions = new int[sectionSize];
+        int position = 0;
+        for (int i = 0; i < sectionSize; i++) {
+            sectionCounts[i] = sectionCountList.get(i);
+            sectionPositions[i] = position;
+            position += sectionCounts[i];
         }
 
     }
